The wait after requesting a verification code on the password settings screen isn't tied to real time or to the request. If the screen is recreated while the count is running, the send button comes back enabled, so the user can request another code at once. If the device sleeps, the count freezes and the user waits longer than a minute. The first count also starts at 59 and later ones at 60.

The wait should last one real minute from the request, survive recreation of the screen with the correct time left, and always start at 60. Sending, cancelling and finishing should otherwise work as they do now.

The countdown on the send button is a chain of handler messages. Each tick takes one from remainingSeconds, writes the new value on the button and posts the next tick 1000 milliseconds later. Nothing in CountDownHandler knows when the code was requested or when the wait should end. The only record of progress is an integer in a private object held by this activity instance, and both complaints follow from that.

The first is recreation. mCountDownHandler is a plain field, so a new activity instance starts with it null. beginCountDown is what disables the button, and the new instance has not run it, so the button appears in whatever state the layout gives it, which is probably enabled. The user can then request a second code seconds after the first. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the screen. That case is realistic here, because people leave this form to read the message with the code.

The second is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. Suppose a code is requested and the device sleeps from the tenth second to the fifty-fifth. At ten seconds the present label is 49. On waking the chain carries on from there, and the user still faces most of a minute although only five seconds should be left. Ordinary lateness on a busy main thread adds up the same way, since each tick schedules the next relative to itself.

There is also an inconsistency at the start. The constructor sets remainingSeconds to 60 and the tick decrements before it writes, so the first label is 59 and the button is released after 60 seconds. restart sets the count to totalSeconds + 1, so a later run begins with 60, shows 0 after 60 seconds and releases the button after 61. Two sends on the same screen therefore give two different waits.

I want the end of the wait to be the stored fact and the seconds to be derived from it. The handler holds a deadline on the SystemClock.elapsedRealtime() scale, and each tick computes what is left. That clock is monotonic, includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would also move on through sleep, but a user or network time correction could then shorten or extend the wait.

Saving remainingSeconds in the instance state would be the smaller step. It would restore a number but not the time spent between saving and restoring, so a screen rebuilt after five minutes would resume a wait that ended long ago. It would also leave the sleep problem alone. Android's CountDownTimer tracks an end time itself, but it takes a duration and does not expose that end time, so I would have to keep the deadline next to it anyway. Keeping the existing handler is simpler.

In numbers, a first send now gives 60000 milliseconds left and a label of 60. Rounding up means the last visible number is 1, during the final second, and the button is released when nothing is left. For the sleep example, 5000 milliseconds remain at the fifty-fifth second. The first tick handled after waking shows 5, or 4 if it comes slightly late, instead of continuing from 49.

Recreation works out similarly. If the new instance restores 20.3 seconds after the request, 39700 milliseconds remain and the label is 40. The next delay is 39700 minus 39000, so 700 milliseconds, and that tick lands on the moment 39 becomes correct. Computing the delay this way, rather than always using 1000, keeps a resumed count aligned with the second boundaries and stops late ticks from accumulating. The delay always falls between 1 and 1000 milliseconds.

Saving goes in onSaveInstanceState, and only when a count is really running. isRunning requires both the flag and a deadline still in the future, so a stopped or expired count leaves nothing behind. Restoring goes in onRestoreInstanceState because the framework calls it after onCreate has finished, when the views should be bound whatever order the base class uses for its setup hooks. It only acts if the saved deadline is still ahead. A missing value reads as 0 and an expired one is in the past, so in both cases the button is left as the layout has it.

The deadline is only meaningful within one boot, since elapsedRealtime restarts at zero. That is acceptable, because the ordinary instance state Bundle does not outlive a reboot. It does outlive the process, and the clock belongs to the device rather than the process, so a value written before the process is killed is still valid afterwards.

beginCountDown keeps its contract. It disables the button and builds the handler when there is none, and start ignores the call while a wait is running, as restart does today. The difference is that the constructor no longer starts anything. Both a fresh send and a restored one need a handler, but with different end times, so construction and starting have to be separate. A count resumed from the saved state is also protected from being restarted, because start sees it as running.

endCountDown still enables the button and puts the send label back straight away, which probably matters when a request fails. At present stop only raises a flag, and the pending message arrives later to find it set. Now stop also removes that message, so a stopped handler is quiet immediately and the next start can't meet a stale tick. startUntil removes pending ticks as well, which guarantees a single chain.

The expiry branch has one weakness I can settle while rewriting it. It calls setEnabled on the view without checking the weak reference, while the counting branch does check it. If the label were already collected, the last tick would throw. The new branch clears the running flag first and touches the view only if it still exists. The counting branch still writes only to a visible view, still logs the count with the same message, and continues the chain either way.

For tests, I would pin down the timeline with a controllable clock: 60 at the start, 1 after 59 seconds, released at 60 seconds, and the same again for a second send. A recreation test should request a code, advance 20 seconds, recreate the activity and expect a disabled button showing 40. Recreating after more than a minute should give an enabled button with its send label, and so should ending the count and then recreating. The last case worth having is a clock jump without ticks in between, because it separates this behaviour from a count of messages.

The public surface stays put. PasswordSettingsTitleListener and PasswordSubmitClickListener take the activity in their constructors, and nothing about that changes. The intent keys keep their names and values, and the new state key is private to this class. The comments describing one tick per second and a constructor that starts ticking would become false, so they need rewording with the code.

@@ -3,9 +3,10 @@
  * recovering a password, and binding a phone. The launching intent's type, code, phone, openid and
  * third-party type are passed to the presenter, and the show methods switch which fields, hints
  * and titles are visible. Sending a code starts a countdown on the send button, driven by a
- * private Handler that posts one tick per second. endCountDown, finishWork and onDestroy stop or
- * clear that countdown. Binding hands the entered data back to the caller rather than submitting
- * it here.
+ * private Handler that ticks towards a fixed end time. That end time goes into the saved instance
+ * state, so a recreated screen resumes the same wait. endCountDown, finishWork and onDestroy stop
+ * or clear that countdown. Binding hands the entered data back to the caller rather than
+ * submitting it here.
  */
 package com.baijiayun.erds.module_public.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
     public static final String INTENT_EXTRA_CODE = "code";
     public static final String INTENT_EXTRA_OPENID = "openid";
     public static final String INTENT_EXTRA_THIRD_TYPE = "thirdtype";
+
+    /**
+     * The saved instance state carries the end time of a running countdown under this key.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * How long the send button stays disabled after a code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,6 +98,21 @@
                 getIntent().getStringExtra(INTENT_EXTRA_THIRD_TYPE));
     }
 
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     * A missing or already passed end time leaves the send button as the layout has it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mSendCodeTxt.setEnabled(false);
+            mCountDownHandler = new CountDownHandler(mSendCodeTxt);
+            mCountDownHandler.startUntil(deadline);
+        }
+    }
+
     @Override
     protected void registerListener() {
         mPhoneEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
@@ -193,25 +219,23 @@
     }
 
     /**
-     * The first send builds the handler, whose constructor starts ticking. Later sends reuse it,
-     * and restart only acts once the previous count has run out or been stopped.
+     * The first send builds the handler and later sends reuse it. start only acts once the
+     * previous count, which may come from a recreated screen, has run out or been stopped.
      */
     @Override
     public void beginCountDown() {
         // The button stays disabled until the count runs out or endCountDown runs.
         mSendCodeTxt.setEnabled(false);
         if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
-        } else {
-            mCountDownHandler.restart();
-        }
+            mCountDownHandler = new CountDownHandler(mSendCodeTxt);
+        }
+        mCountDownHandler.start(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void endCountDown() {
-        // stop only sets a flag, so the button is re-enabled and relabeled here directly instead
-        // of waiting for a tick.
-        if (mCountDownHandler != null && !mCountDownHandler.stopped) {
+        // stop drops the pending tick, so the button is re-enabled and relabeled here directly.
+        if (mCountDownHandler != null) {
             mCountDownHandler.stop();
         }
         mSendCodeTxt.setEnabled(true);
@@ -230,67 +254,80 @@
     }
 
     /**
-     * Drives the countdown by re-posting one tick message each second. The label is held through a
-     * weak reference, so a pending tick does not keep the TextView reachable.
+     * Drives the countdown towards a fixed deadline. Every tick works out the seconds left from the
+     * clock, so late ticks or a sleeping device do not stretch the wait. The label is held through
+     * a weak reference, so a pending tick does not keep the TextView reachable.
      */
     private static class CountDownHandler extends Handler {
 
+        private static final int MSG_TICK = 11;
+
         private WeakReference<TextView> viewRef;
-        private int totalSeconds;
-        private int remainingSeconds;
         /**
-         * Set by stop(). A stopped count posts no further ticks and is reset by restart.
+         * The SystemClock.elapsedRealtime() value at which the wait ends. That clock also advances
+         * in deep sleep and is shared by all processes, so the value can be saved and restored.
          */
-        private boolean stopped = false;
-
-        public CountDownHandler(int total, TextView view) {
+        private long deadline;
+        /**
+         * Set by startUntil(), cleared by stop() and by the tick that finds the deadline passed.
+         */
+        private boolean running = false;
+
+        public CountDownHandler(TextView view) {
             viewRef = new WeakReference<>(view);
-            totalSeconds = total;
-            remainingSeconds = totalSeconds;
-            // The first tick is posted at once and shows total minus one: with 60, the first label
-            // is 59.
-            sendEmptyMessage(11);
         }
 
         /**
-         * Does nothing while a count is running. After a full run the count sits at -1, and a
-         * stopped count starts over with its pending tick dropped; setting total + 1 (61) makes
-         * the next tick show 60.
+         * Starts a count of the given length from now. Does nothing while a count is running.
          */
-        public void restart() {
-            if (remainingSeconds <= 0 || stopped) {
-                removeMessages(11);
-                stopped = false;
-                remainingSeconds = totalSeconds + 1;
-                sendEmptyMessage(11);
+        public void start(long durationMillis) {
+            if (!isRunning()) {
+                startUntil(SystemClock.elapsedRealtime() + durationMillis);
             }
+        }
+
+        /**
+         * Counts down to the given end time. The first tick is posted at once, and any tick left
+         * from an earlier count is dropped so that only one chain runs.
+         */
+        public void startUntil(long deadline) {
+            removeMessages(MSG_TICK);
+            this.deadline = deadline;
+            running = true;
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        public boolean isRunning() {
+            return running && deadline > SystemClock.elapsedRealtime();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 11) {
-                TextView view = viewRef.get();
-
-                // The check uses the value before the decrement and the label uses the value after
-                // it, so ticks show 59 down to 0. The tick after 0 takes the else branch and
-                // leaves the count at -1.
-                if (remainingSeconds-- > 0) {
-                    if (!stopped) {
-                        // The label is written only while the view still exists and is visible,
-                        // but the tick chain continues either way.
-                        if (view != null && view.getVisibility() == View.VISIBLE) {
-                            view.setText(String.valueOf(remainingSeconds));
-                        }
-                        AppLogger.debug("send message currentCount " + remainingSeconds);
-                        // Ticks are one second apart. A new tick is posted only while the count is
-                        // not stopped, so stop ends the chain at the next tick.
-                        sendEmptyMessageDelayed(11, 1000);
-                    }
-                } else {
-                    // When the count reaches zero, the button is enabled again and gets its
-                    // send-code label back.
+            if (msg.what != MSG_TICK || !running) {
+                return;
+            }
+
+            TextView view = viewRef.get();
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounding up makes a full minute show 60 and the last second show 1.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                // The label is written only while the view still exists and is visible, but the
+                // tick chain continues either way.
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    view.setText(String.valueOf(secondsLeft));
+                }
+                AppLogger.debug("send message currentCount " + secondsLeft);
+                // The next tick is due when the label has to change, which is at most one second
+                // away and sooner after a late tick or a restored count.
+                sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000);
+            } else {
+                // Once the deadline has passed, the button is enabled again and gets its send-code
+                // label back.
+                running = false;
+                if (view != null) {
                     view.setEnabled(true);
                     view.setText(view.getContext().getString(R.string.common_sendcode));
                 }
@@ -298,13 +335,26 @@
         }
 
         public void stop() {
-            stopped = true;
+            running = false;
+            removeMessages(MSG_TICK);
         }
     }
 
     @Override
     protected PasswordSettingsContract.PasswordSettingsPresenter onCreatePresenter() {
         return new PasswordSettingsPresenter(this);
+    }
+
+    /**
+     * Only a running countdown is saved, as its end time rather than as the seconds left, so the
+     * time until the screen is restored counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownHandler != null && mCountDownHandler.isRunning()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownHandler.deadline);
+        }
     }
 
     @Override
